Recent stock searches can only accumulate. Once a stock is in the history, nothing takes it out except newer searches pushing it past the cap, so a mistaken or unwanted search stays on screen. We want to remove a single stock by its short code, with the caller told whether anything was removed, and to empty the whole history. A removed stock must not reappear from the older stored list. A screen that offers removal also needs to read the history without the built-in sample entry. Existing calls must keep their current results, and the stored format must not change.

The search history has a way in but no deliberate way out. addHistory saves a list with the new item at the end, and the only thing that shortens that list is the check against HISTORY_MAX, which removes index 0. A user who opens the wrong stock therefore keeps it in the list until enough other searches displace it. I want two operations here: one that drops a single shortCode and one that empties the history.

The part that needs care is the pair of preference keys. Reads check HISTORY_LIST first and use HISTORY_LIST_V2 only when the older key is blank, while saveHistory writes HISTORY_LIST_V2 alone. If removal only filtered the loaded list and passed it to saveHistory, it would work on migrated storage and silently fail on storage that still has legacy entries. For example, with A000001 and A000002 under HISTORY_LIST, removing A000002 that way writes only A000001 to the new key, yet the next load still finds the older key filled and returns both.

One answer is to reuse removeLegacy, which writes the new key and blanks the old one. I decide against it because legacy entries carry no market and are loaded with Market.UNKNOWN. IntroActivity reads the legacy list and passes removeLegacy items that have a real market, so blanking the old key early would probably deprive the surviving entries of that lookup. Instead, removal filters the legacy entries in their own shape and writes them back under their own key, together with the new list. In the example above, both keys end up with A000001 only, and a later migration still has its input.

To keep both writes together, saveHistory takes an optional legacyList that defaults to null. addHistory passes nothing, so the older key is left untouched there, as it is now. When a list is given, it goes through the same editor as the new key, so a single apply covers both. An empty legacy list is written as an empty string and not as an encoded empty array. The array text would not be blank, so reads would stop at the older key and never reach HISTORY_LIST_V2.

removeHistory returns a Boolean. If the code is not stored, the filtered list has the same size as the loaded one, and the function returns false without writing anything. With A000001 and A000002 stored in the new key only, removeHistory("A000002") returns true and getHistory then gives A000001. Calling it again with the same code returns false. clearHistory simply saves two empty lists, which covers both keys regardless of what they held.

Removal also makes the default entry in getHistory awkward. When storage is empty, getHistory returns one item with the code A005930 that is never saved. After the last real entry is removed, that item would appear in its place, and removeHistory("A005930") would return false because nothing is stored. I cannot just drop the default, since LandscapeChartActivity takes getHistory()[0] and needs at least one element. So getHistory gains an includeDefault parameter that is true unless the caller says otherwise. On empty storage, getHistory() still returns the single A005930 item, and getHistory(includeDefault = false) returns an empty list. On non-empty storage the parameter makes no difference.

The stored shapes stay as they are, because both keys receive the same serializable classes they hold today. The opening comment does need a correction: it says that writes always go to HISTORY_LIST_V2, and that is no longer the whole story once removal also rewrites HISTORY_LIST.

Tests should pin down that removing one code leaves the others in order, that an unknown code returns false and changes nothing, and that clearing gives an empty list with includeDefault set to false but the default item without it. The most valuable case starts with entries under HISTORY_LIST: remove one, then check that both getHistory and getLegacyHistory lack it while the rest survive. Removing the only legacy entry should be covered too, since it exercises the blank value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recently searched stocks as JSON in private shared preferences, with at most
  * HISTORY_MAX entries and one entry per shortCode. Reads check the older HISTORY_LIST key first
- * and fall back to HISTORY_LIST_V2 only when it is blank. Writes always go to HISTORY_LIST_V2.
+ * and fall back to HISTORY_LIST_V2 only when it is blank. Writes always go to HISTORY_LIST_V2, and
+ * removing entries also rewrites HISTORY_LIST so that they do not come back from there.
  * Items are stored oldest first, and getHistory reverses them so the newest comes first.
  */
 package kr.co.braterex.gachinet2.modules
@@ -51,9 +52,13 @@
             return arrayListOf()
         }
 
-        fun getHistory(): List<SearchHistoryItem> {
+        /**
+         * Returns items newest first. When nothing is stored, the result holds one default entry,
+         * or is empty if includeDefault is false.
+         */
+        fun getHistory(includeDefault: Boolean = true): List<SearchHistoryItem> {
             var historyList = loadHistory()
-            if (historyList.isEmpty()) {
+            if (includeDefault && historyList.isEmpty()) {
                 // This default entry is only returned and is never saved, so storage stays empty.
                 historyList = ArrayList<SearchHistoryItem>()
                 historyList.add(SearchHistoryItem("삼성전자", "A005930", "KR7005930003", Market.KOSPI))
@@ -78,12 +83,23 @@
             return arrayListOf<SearchHistoryItemLegacy>()
         }
 
-        private fun saveHistory(list: List<SearchHistoryItem>) {
+        /**
+         * Writes list to the new key. The older key is rewritten only when legacyList is given.
+         */
+        private fun saveHistory(
+            list: List<SearchHistoryItem>,
+            legacyList: List<SearchHistoryItemLegacy>? = null
+        ) {
             val context = GachinetApplication.instance
             val sharedPref =
                 context.getSharedPreferences(SearchHistoryManager.SEARCH_HISTORY, Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
             editor.putString(SearchHistoryManager.HISTORY_LIST_V2, Json.encodeToString(list))
+            if (legacyList != null) {
+                // An encoded empty list is not blank and would keep loads on the older key.
+                val legacyJson = if (legacyList.isEmpty()) "" else Json.encodeToString(legacyList)
+                editor.putString(SearchHistoryManager.HISTORY_LIST, legacyJson)
+            }
             // apply writes asynchronously, but the in-memory preferences already hold the new
             // value for the next loadHistory.
             editor.apply()
@@ -107,6 +123,29 @@
                 newList.removeAt(0)
 
             saveHistory(newList)
+        }
+
+        /**
+         * Removes the entry with the given shortCode. Returns false, and writes nothing, when no
+         * stored entry has that code.
+         */
+        fun removeHistory(shortCode: String): Boolean {
+            val list = loadHistory()
+            val newList = list.filter { it.shortCode != shortCode }
+            if (newList.size == list.size)
+                return false
+
+            // Legacy entries stay under their own key, so they can still be migrated later.
+            val newLegacyList = getLegacyHistory().filter { it.shortCode != shortCode }
+            saveHistory(newList, newLegacyList)
+            return true
+        }
+
+        /**
+         * Removes every stored entry, including those under the older key.
+         */
+        fun clearHistory() {
+            saveHistory(emptyList(), emptyList())
         }
 
         /**
